The team navigation adapter works out each card's colour by searching the whole list for the bound element with `indexOf`, even though the adapter already knows the position it is binding. This costs a linear search on every bind. It also gives equal duplicates the colour of the first copy instead of alternating.

On top of that, the three colours are looked up from resources again on every bind, and the activity reference is stored twice, once in the adapter and once in each holder.

I want the red/black alternation to follow the card's place in the list, with the same colours and tap behaviour as today, and with the repeated lookups and duplicated state gone.

Today `onBindViewHolder` hands only the element to `asignarValores`. That method then has to find out where the element sits: it calls `elementos.indexOf(elemento)` and tests the result modulo 2. Even indexes get `R.color.rojoValbenor` and odd indexes get black. The comment above it already admits the flaw: `indexOf` returns the first equal element, so equal duplicates all take the colour of the first copy. The position is already sitting in `onBindViewHolder` as a parameter, and it is exactly the index the alternation is meant to follow. Searching for it again is a roundabout way of recovering a value that was thrown away one call earlier.

The bind also resolves two colours through `context.getResources().getColor(...)` every time it runs. These are white for the initials and either the red for even cards or black for odd cards. None of them depends on the element or the position. The only thing that varies is which of the two background colours is picked. Resolving them once, when the adapter is built, keeps the same calls in the same form and moves them out of the hot path.

The third piece of duplication is the activity. The adapter keeps `activity` as a field and passes it into every `MyViewHolder`. The holder then stores it again in its own `final Activity activity` field, only to cast it to `VacacionesEquipoView` in the click listener. `MyViewHolder` is a non-static inner class, so it can already reach the adapter's field directly. The constructor parameter and the extra field carry nothing the holder does not already have.

One alternative the code suggests is to keep `indexOf` and just cache the colour values. That would leave the real awkwardness in place: the bind would still scan the list and still miscolour duplicates. Another is to push the parity choice into the holder. I prefer a small `colorFondo(int position)` helper on the adapter, because the adapter owns both the list order and the colours. It is one line, and it makes the rule "even is red, odd is black" readable in one place.

So the adapter gains three `final int` fields, `colorTexto`, `colorPar` and `colorImpar`, filled in the constructor from the same resource ids used today. `colorFondo` returns `colorPar` for even positions and `colorImpar` otherwise. `onBindViewHolder` passes `position` along, and `asignarValores` takes it as a second argument. It then sets the text colour from `colorTexto` and the background from `colorFondo(position)`. The slide-in animation stays exactly as it is, loaded fresh on each bind. Sharing one `Animation` instance across several views that animate at once would be a behaviour change, not a simplification.

For the holder, the constructor becomes `MyViewHolder(View view)`. `onCreateViewHolder` calls it with just the view. The anonymous click listener keeps its cast and its `navegacionPulsada(getAdapterPosition())` call, but `activity` now resolves to the adapter's field instead of a shadowing copy. That field is assigned once in the constructor and never reassigned, so the listener sees the same object it sees today. The only caller builds the adapter with `new AdapterNavegacionEquipo(this, elementosNavegacion, this)`, and that constructor signature does not change. The holder is created only inside this adapter, so narrowing its constructor touches nothing else.

The inflate call with a null root, and its comment about ignored layout parameters, is a separate matter. Changing it would alter how cards are measured. I leave it alone.

Take a list whose elements are A, A2 and B, where A2 is equal to A. With the present lines, A gets index 0 and is red. A2 also gets index 0 from `indexOf`, so it is red too. B gets index 2, which is red as well. That gives three red cards in a row. With the new lines the positions are 0, 1 and 2, so the cards come out red, black, red, which is what the alternation is meant to show.

For a list of distinct elements X, Y and Z, both versions give red, black, red, because `indexOf` and the position agree whenever there are no equal copies. If `NavegacionEquipo` does not override `equals`, which is probably the case, then `indexOf` compares identity. The only visible difference would then come from the same instance appearing twice. The comment about duplicates has to be rewritten, since it would otherwise describe behaviour that no longer exists.

The edge cases are mild. `getColor` is resolved in the constructor, so the context must be usable at that point. The caller passes the activity itself, which has its resources available once it is constructing views. `getAdapterPosition` can still return `NO_POSITION` during a layout change, exactly as now; I am not changing how taps are forwarded. An empty list never reaches the bind path, so the new helper is never asked about a position that does not exist.

A test should pin down the colour per position. Binding positions 0, 1 and 2 should give red, black, red. A list with two equal elements side by side should alternate rather than repeat. The initials text should still be white. A tap on a card should still call `navegacionPulsada` on the activity with the card's adapter position. A test that builds the adapter with the same three arguments as the caller confirms that nothing outside this class needs to move.

@@ -30,11 +30,24 @@
     Context context;
     Activity activity;
 
+    // Resolved once here instead of on every bind.
+    final int colorTexto;
+    final int colorPar;
+    final int colorImpar;
 
     public AdapterNavegacionEquipo(Context context, ArrayList<NavegacionEquipo> aux_elementos, Activity activity) {
         this.elementos = aux_elementos;
         this.context = context;
         this.activity = activity;
+
+        this.colorTexto = context.getResources().getColor(android.R.color.white);
+        this.colorPar = context.getResources().getColor(R.color.rojoValbenor);
+        this.colorImpar = context.getResources().getColor(android.R.color.black);
+    }
+
+    // Cards alternate by their position in the list: even positions are red, odd ones black.
+    int colorFondo(int position) {
+        return position % 2 == 0 ? colorPar : colorImpar;
     }
 
     @Override
@@ -42,12 +55,12 @@
         // With a null root the XML root's layout_width and layout_height are ignored when the card
         // is inflated.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_navegacion_equipo, null, false);
-        return new MyViewHolder(view, activity);
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.asignarValores(elementos.get(position));
+        holder.asignarValores(elementos.get(position), position);
     }
 
     @Override
@@ -60,15 +73,11 @@
         MaterialCardView card;
         TextView iniciales;
 
-        final Activity activity;
-
-        public MyViewHolder(View view, Activity activity) {
+        public MyViewHolder(View view) {
             super(view);
 
             card = view.findViewById(R.id.elemento);
             iniciales = view.findViewById(R.id.txtIniciales);
-
-            this.activity = activity;
 
             // EVENTOS
             card.setOnClickListener(new View.OnClickListener() {
@@ -81,17 +90,13 @@
             });
         }
 
-        public void asignarValores(NavegacionEquipo elemento) {
+        public void asignarValores(NavegacionEquipo elemento, int position) {
             iniciales.setText(elemento.getAbreviatura());
-            iniciales.setTextColor(context.getResources().getColor(android.R.color.white));
+            iniciales.setTextColor(colorTexto);
 
-            // indexOf returns the first equal element, so indexes 0 and 2 are red and 1 is black.
-            // With equal duplicates, every copy takes the colour of the first.
-            if(elementos.indexOf(elemento) % 2 == 0) {
-                card.setBackgroundColor(context.getResources().getColor(R.color.rojoValbenor));
-            } else {
-                card.setBackgroundColor(context.getResources().getColor(android.R.color.black));
-            }
+            // The bound position decides the colour, so positions 0 and 2 are red and 1 is black,
+            // and equal duplicates alternate like any other card.
+            card.setBackgroundColor(colorFondo(position));
 
             // Runs on each bind, so cards animate again whenever they are scrolled back into view.
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
